The main tab bar style has one fixed size: the tab sizes and both bar heights are literals, so a screen that needs a roomier bar, such as a tablet, cannot have one without a second style class. Let whoever creates a MainTabBarStyle choose a scale factor that enlarges the tab button size, the default tab size, the bar height and the minimum bar height together. Integer sizes round to the nearest whole number. Creating the style without a factor must give exactly today's sizes. A factor that is below 1 or not finite should be rejected with an IllegalArgumentException on creation.

MainTabBarStyle answers four size queries with literals. getTabButtonSize ends in the pair 30, 30, getDefaultTabSize returns 35, 35, and getTabBarHeight and getTabBarMinHeight both return 55.0F. The class takes no constructor arguments, and its own comment says that it holds no instance state and that all instances behave identically. Whoever creates the style therefore has no say in how large the bar is, and a layout that wants a bigger one would need a copy of the class with four different numbers.

The four numbers belong together. If only the height grew, the tabs would keep their 30 and 35 sizes inside a taller bar, and if only the tabs grew, they would press against a bar that is still 55.0F high. I therefore want a single factor that applies to all four answers, not four separate parameters that a caller could set inconsistently. It also keeps the present relations intact: the default tab size stays larger than the button size, and the height and the minimum height stay equal.

The factor becomes a constructor property, sizeScale, with a default of 1.0F. The factory creates this style as MainTabBarStyle() for the 42.0f version entry, and that call has to keep compiling and keep getting the same bar. A default value covers this, and because it is the only parameter, Kotlin also emits a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. A mutable property would be worse, because the bar could then read one height before a change and another size after it.

The literals move into the companion object as base values, next to redirect. Both height methods can then share one base height, which makes it explicit that the two answers are meant to match. The two size methods need the same arithmetic, a product turned into an Int and repeated in both entries of the array, so I put that into a small private function. It builds a fresh array on every call, as intArrayOf does at present, so a caller that writes into the returned pair does not affect the next one.

The sizes are Int and the factor is a Float, so the result has to be rounded. I use Math.round instead of toInt, because truncation would always lose size in the same direction. The heights are already Float, so they are multiplied and returned without any rounding. At the default factor, the products are exactly 30, 35 and 55.0F, so rounding cannot shift today's values.

With a factor of 1.25F, the present class has no way to accept the value at all, and its answers are 30, 30 and 35, 35 with both heights at 55.0F. Under the new code the button size is 37.5 before rounding and becomes 38, 38. The default tab size is 43.75 and becomes 44, 44, and both heights are 68.75F. With MainTabBarStyle(), the answers are 30, 30 and 35, 35 and 55.0F twice, both now and afterwards.

Some factors make no sense, and the constructor is the right place to refuse them. Zero or a tiny fraction would round the tab sizes to 0, a negative factor would give negative heights, and NaN would round to 0 without any complaint. The need here is a larger bar, so I require the factor to be finite and at least 1. NaN fails the comparison with 1, and positive infinity fails the finiteness check. The require call throws IllegalArgumentException with the offending value in its message, which points at the creator of the style and not at some later layout step. I set no upper limit, since the class has no knowledge of the screen it ends up on.

getTabButtonSize needs a little care, because it consults the proxy first and returns a supported result directly. I leave that order alone and do not scale such a result. Whoever supplies it has chosen a complete answer, and multiplying it would change what an existing redirect delivers. The other three size methods have no proxy check, so the question does not arise there.

Several comments become false and have to change with the code. The file header lists the heights and the tab sizes among the fixed values, and the class comment claims that all instances behave identically, which now holds only for instances with the same factor. The comments in getDefaultTabSize and getTabBarHeight also refer to getTabSize, getMaxHeight and getMinHeight, while the methods concerned are getTabButtonSize, getTabBarHeight and getTabBarMinHeight, so I correct those names while rewording the comments.

A test should pin the default answers, the four answers at 1.25F, and the exception for 0.5F, NaN and positive infinity. It should also check that a supported proxy result for the button size comes back unscaled. One point still has to be checked before anyone passes a larger factor: the bar layout probably comes from a resource chosen by MainBarCarapaceHelpers, and a height fixed in that resource would not follow sizeScale.

@@ -1,9 +1,10 @@
 /*
  * Configures the main tab bar by answering the MainBarCarapaceHelperImpl queries. Fixed values are
- * returned directly: the STYLE_NORMAL_42 bar style, heights of 55, icon and tab sizes, and the
- * normal and selected colour strings. Most other queries delegate to a MainBarCarapaceHelpers
- * function and pass this style instance. The only local logic is that tab index 0 gets its own
- * background drawable and colour. Every delegating method first asks PatchProxy.proxy with the
+ * returned directly: the STYLE_NORMAL_42 bar style and the normal and selected colour strings. The
+ * bar heights and tab sizes are base values multiplied by the scale given to the constructor. Most
+ * other queries delegate to a MainBarCarapaceHelpers function and pass this style instance. The
+ * only other local logic is that tab index 0 gets its own background drawable and colour.
+ * Every delegating method first asks PatchProxy.proxy with the
  * shared companion redirect, and a result that reports isSupported is returned in place of the
  * helper call; bindContainer uses the same check, so a supported patch skips the helper binding
  * entirely.
@@ -22,13 +23,34 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Holds no instance state; every answer is either a literal or a helper result, so instances
- * behave identically.
+ * Every answer is a literal, a base size multiplied by [sizeScale], or a helper result, so
+ * instances with the same scale behave identically.
+ *
+ * @param sizeScale factor applied to the tab sizes and to both bar heights, so that they grow
+ * together. The default of 1 keeps the standard sizes. It must be finite and at least 1.
  */
-class MainTabBarStyle :  MainBarCarapaceHelperImpl {
+class MainTabBarStyle(private val sizeScale: Float = 1.0F) :  MainBarCarapaceHelperImpl {
     companion object {
+        // Sizes at the standard scale of 1.
+        private const val BASE_BUTTON_SIZE = 30
+        private const val BASE_DEFAULT_TAB_SIZE = 35
+        private const val BASE_BAR_HEIGHT = 55.0F
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        // NaN fails the comparison, so it is rejected together with values below 1.
+        require(sizeScale >= 1.0F && !sizeScale.isInfinite()) {
+            "sizeScale must be finite and at least 1, but was $sizeScale"
+        }
+    }
+
+    /** Scales a base size, rounds it to the nearest Int and returns it as both entries of a pair. */
+    private fun scaledPair(baseSize: Int): IntArray {
+        val size = Math.round(baseSize * sizeScale)
+        return intArrayOf(size, size)
     }
 
     override fun resolveMainLayoutId(): Int {
@@ -93,8 +115,10 @@
         if(result.isSupported){
             return result.result as IntArray
         }
-        // When unpatched, the button argument is ignored and every tab gets the same pair 30, 30.
-        return intArrayOf(30,30)
+        // When unpatched, the button argument is ignored and every tab gets the same pair, which is
+        // 30, 30 at the standard scale. A pair supplied by a patch is returned above without
+        // scaling.
+        return scaledPair(BASE_BUTTON_SIZE)
     }
 
     override fun resolveTabBarLayoutId(): Int {
@@ -133,8 +157,9 @@
 
     override fun getDefaultTabSize(): IntArray {
         ObscureClassHelper.obscure2("rhsaac2_1769628584786")
-        // A fixed pair 35, 35, larger than the 30, 30 from getTabSize, with no proxy check.
-        return intArrayOf(35,35)
+        // The pair is 35, 35 at the standard scale, larger than the 30, 30 from getTabButtonSize,
+        // with no proxy check.
+        return scaledPair(BASE_DEFAULT_TAB_SIZE)
     }
 
     override fun isTabChangeAnimated(): Boolean {
@@ -148,9 +173,9 @@
 
     override fun getTabBarHeight(): Float {
         ObscureClassHelper.obscure3("hxzbxd3_1769628584786")
-        // getMaxHeight and getMinHeight both return 55.0F, so the allowed height range is a single
-        // value.
-        return 55.0F
+        // getTabBarHeight and getTabBarMinHeight scale the same base height, so they stay equal at
+        // every scale.
+        return BASE_BAR_HEIGHT * sizeScale
     }
 
     override fun getTransparentBackground(): Int {
@@ -180,7 +205,7 @@
 
     override fun getTabBarMinHeight(): Float {
         ObscureClassHelper.obscure1("qmhqlb1_1769628584786")
-        return 55.0F
+        return BASE_BAR_HEIGHT * sizeScale
     }
 
     override fun getSelectedTabColor(): String {
